Code that starts a small-app jump only learns that the launch succeeded. Whether the user then really left the app is found out a little later by the delayed background check, but that answer goes only to the reports, and nothing at all happens when the app is still in the foreground. An ad page therefore cannot react to either outcome. Let callers of both launch entry points optionally be told, once the check has run, whether the app had left the foreground. Existing calls, return values and reports must stay as they are, and a launch for which no check runs stays silent.

The delayed check already computes the one fact a caller would want after a jump: whether the app is still in the foreground when the delay is over. In the present code that fact has two fates. If the app is in the foreground, the run method returns and nothing is recorded. If it is not, two background reports go out. Neither branch tells the code that asked for the launch, and the return value cannot help, because launch has long since returned by then.

An ad page might reasonably want to restore its button or resume playback when the user never left, and do something else when they did. It could run its own timer and its own foreground test, but that would duplicate the delay and could disagree with the result that is reported. The answer should come from the check itself, so I pass an optional listener down to it and have it speak from both branches.

The listener has a single method taking a boolean, true when the app was no longer in the foreground. Two separate methods would express the same thing with more for each caller to implement. I nest the interface in the launcher because it describes this launcher's check and nothing else. Changing the int result instead is not an option: the outcome does not exist yet when the result is handed back, and waiting for it would block the caller for the whole delay.

Take a delay of 3 and a user who leaves through the jump. Today the caller gets 1, and 3000 ms later reportJumpLeave and reportBackground are called, with no word to the caller. With the listener, the caller still gets 1, the same two reports go out in the same order, and then onLeaveChecked(true) arrives. If the user is back in the app when the check runs, today the method just returns; now onLeaveChecked(false) is called first, and there is still no report.

Order matters in the branch that reports. I call the listener after both reports, so an exception from a caller's listener cannot cost a background report. The launching flag is also already cleared before the foreground test, which means a listener that starts another jump straight away is free to get a check of its own rather than being turned away by the one that is just finishing.

The awkward case is a launch that gets no check. While one check is pending, later calls to reportIfBackground return early, so a second launch within the delay has nothing that could report its outcome. I considered passing false to its listener, but that would claim the user stayed when nobody has looked. I also considered a separate "skipped" signal sent immediately. That would run caller code inside the guarded part of launch, where the catch takes any Throwable, so a faulty listener would be treated as a failed jump right after the success report. Silence is the honest answer here, and the interface documentation spells it out, together with a configured delay of 0 and results of 0 or -1.

A consequence is that callers must not treat the listener as a guaranteed completion signal, for example by holding a spinner open until it fires. The listener is also held by the delayed task until that task runs, so a page that passes itself in stays reachable for the length of the delay. That is bounded by the configured delay, and the task already holds the ad template in the same way.

Both public entry points need the option, since ad pages go through launchFromAdPage and other places presumably call launch directly. I keep the existing signatures and have them delegate with null, so current callers compile unchanged and, with no listener present, the check takes the same path as before. The longer forms take the listener as the last argument, and because they differ in argument count, passing null is never ambiguous. An H5 web source still returns 0 before launch is reached, and an invalid jump still returns 0 as well, so neither ever touches the listener.

One thing I still have to check is which thread runDelayed uses. The callback runs wherever the check runs, probably the main thread given the foreground test, but the documentation only promises that the call comes from the delayed check. A caller that updates views should confirm this before relying on it.

Tests should pin down both outcomes: true after the two reports when the app is in the background, false with no reports when it is in the foreground. A second launch made while the first check is pending should leave its own listener uncalled while the first one still hears its result. The short forms should behave as they do today, and an H5 source given a listener should return 0 without calling it.

@@ -32,6 +32,21 @@
     private static boolean launching = false;
 
     /**
+     * Hears how the delayed background check of one launch ended.
+     */
+    public interface LeaveCheckListener {
+        /**
+         * Called at most once, from the delayed check and after any background report.
+         *
+         * It is not called when the launch returned 0 or -1, nor when no check was scheduled for
+         * it because an earlier one is still pending or the configured delay is 0.
+         *
+         * @param leftApp true when the app was no longer in the foreground, false when it still was
+         */
+        void onLeaveChecked(boolean leftApp);
+    }
+
+    /**
      * True only when the ad info and its jump info are present and the media id, origin id and
      * jump URL are all non-empty.
      */
@@ -50,8 +65,10 @@
         launching = value;
     }
 
-    // After the configured delay, reports the jump if the app is no longer in the foreground.
-    private static void reportIfBackground(final JumpFrom jumpFrom, final String mediaSmallAppId, final String originId, final String smallAppJumpUrl, final AdTemplate adTemplate) {
+    // After the configured delay, reports the jump if the app is no longer in the foreground. The
+    // listener, if there is one, is told the outcome either way.
+    private static void reportIfBackground(final JumpFrom jumpFrom, final String mediaSmallAppId, final String originId, final String smallAppJumpUrl, final AdTemplate adTemplate,
+                                           final LeaveCheckListener listener) {
         // While a check is pending, later calls return early, so repeated launches within the
         // delay produce one background report.
         if (isLaunching()) {
@@ -70,10 +87,17 @@
                     SmallAppLauncher.clearLaunching(false);
                     ActivityCallbackRegistry.getInstance();
                     if (ActivityCallbackRegistry.isAppOnForeground()) {
+                        if (listener != null) {
+                            listener.onLeaveChecked(false);
+                        }
                         return;
                     }
                     SmallAppReporter.reportJumpLeave(adTemplate, jumpFrom, mediaSmallAppId, originId, smallAppJumpUrl);
                     AdLogReporter.reportBackground(adTemplate, StringDecoder.decode(new byte[]{}, 159), 1);
+                    // The listener comes last, so an exception from it cannot cost a report.
+                    if (listener != null) {
+                        listener.onLeaveChecked(true);
+                    }
                 }
             }, null, abs * 1000L);
         } else {
@@ -86,15 +110,32 @@
     }
 
     public static int launchFromAdPage(Context context, AdTemplate adTemplate) {
+        return launchFromAdPage(context, adTemplate, null);
+    }
+
+    /**
+     * Launches from an ad page and tells the listener, which may be null, whether the user had
+     * left the app when the delayed check ran.
+     */
+    public static int launchFromAdPage(Context context, AdTemplate adTemplate, LeaveCheckListener listener) {
         AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
         // H5 web sources return 0 without launching or reporting anything.
         if (AdInfoUtils.isH5WebUriSource(adInfo)) {
             return 0;
         }
-        return launch(context, adInfo.adConversionInfo.smallAppJumpInfo, JumpFrom.AD_PAGE, adTemplate);
+        return launch(context, adInfo.adConversionInfo.smallAppJumpInfo, JumpFrom.AD_PAGE, adTemplate, listener);
     }
 
     public static int launch(Context context, AdInfo.SmallAppJumpInfo jumpInfo, JumpFrom jumpFrom, AdTemplate adTemplate) {
+        return launch(context, jumpInfo, jumpFrom, adTemplate, null);
+    }
+
+    /**
+     * Launches the jump and tells the listener, which may be null, whether the user had left the
+     * app when the delayed check ran.
+     */
+    public static int launch(Context context, AdInfo.SmallAppJumpInfo jumpInfo, JumpFrom jumpFrom, AdTemplate adTemplate,
+                             LeaveCheckListener listener) {
         // An invalid jump is reported as failed, with result 1, and returns 0 before anything is
         // started.
         if (!AdInfoUtils.isSmallAppJumpValid(jumpInfo)) {
@@ -127,7 +168,7 @@
             }
             SmallAppReporter.reportJumpSuccess(adTemplate, jumpFrom, jumpInfo);
             AdLogReporter.reportEvent(adTemplate, com.textcodec.runtime.core.StringDecoder.decode(new byte[]{}, 208), 1, null);
-            reportIfBackground(jumpFrom, jumpInfo.mediaSmallAppId, jumpInfo.originId, jumpInfo.smallAppJumpUrl, adTemplate);
+            reportIfBackground(jumpFrom, jumpInfo.mediaSmallAppId, jumpInfo.originId, jumpInfo.smallAppJumpUrl, adTemplate, listener);
         } catch (Throwable th) {
             // The cursor is closed even if the failure reporting itself throws.
             try {
